Schedule entries come from a station as a day plus a clock string such as "12:00:00 AM", written in the station's local time. The date helpers always read them in the device's default zone. On a device in another zone, every parsed schedule instant is off by the zone difference, and the "which day is it" answers can flip near midnight. We need a way to give the station's zone id when turning a day and clock into an instant, taking a date's calendar day, parsing a bare clock value, and asking whether a date is today. Unknown zone ids must fail loudly, not quietly becoming GMT.

Right now `toDate` builds a string from `getDateFormat().format(date)` plus the clock text and parses it with `getScheduleTimeFormat()`. Both formatters are created without a time zone, so `SimpleDateFormat` uses `TimeZone.getDefault()`. The `Calendar` used for the midnight rollover is explicitly `Calendar.getInstance(TimeZone.getDefault())`. Every step of that method therefore happens in the device's zone. `toTime` and `getOnlyDate` also go through formatters that use the default zone. `isToday` compares a `DateTime` whose fields are read in its own zone against `DateTime.now()`, which is in the default zone, as its comment already says.

That is correct only when the device sits in the same zone as the station that published the schedule. The clock strings are station wall-clock times. The header comment lists "time-zone shifting" as one of this class's jobs, and there is a `stationTimeZone` parameter elsewhere. That suggests the program already works around this by moving instants after the fact, probably through `getLocalTime`. Shifting an instant by an offset difference does not produce the real moment the station means. It produces a different instant that only looks right when printed in the device zone. What is missing is a way to say "this day and this clock, in that zone" and get the true instant back.

Take a device in UTC, the station "America/New_York", `date` at 2024-01-05T12:00Z, `time` "12:00:00 AM" and `rollOverMidnight` false. Today the day string is "20240105", it is parsed in UTC, and the result is 2024-01-05T00:00Z. The station means midnight in New York, which is 2024-01-05T05:00Z. With the zone-aware path, the day string is computed in New York (07:00 local, so still "20240105"). The parse happens in New York too, and the result is 2024-01-05T05:00Z. With rollover set, the current code gives 2024-01-06T00:00Z and the new path gives 2024-01-06T05:00Z.

The day itself can differ as well. Take `date` at 2024-01-06T03:00Z. `getOnlyDate` on a UTC device returns "20240106", but in New York that instant is 22:00 on the 5th, so the station's day is "20240105". Feeding the UTC day into the parse would land the schedule a whole day late. This is why the day and the clock have to be read in the same zone, and why the zone has to be a parameter, not something fixed after parsing.

My plan is to give the formatter factories zone-taking variants for the three patterns `toDate` and `toTime` use: `getTimeFormat`, `getScheduleTimeFormat` and `getDateFormat`. Each calls the existing no-argument getter and sets the zone on the fresh instance. The pattern and locale stay defined in one place. The class's rule that every call returns a new, unshared `SimpleDateFormat` still holds, and setting the zone on a private instance is safe.

`toDate` becomes a private method that takes a `java.util.TimeZone` and uses it for the `Calendar` and both formatters. The existing three-argument `toDate` delegates to it with `TimeZone.getDefault()`. An explicit default zone on the formatters is exactly what they used implicitly before, and the `Calendar` was already built with `TimeZone.getDefault()`, so current callers get the same instants. A new public overload takes the station zone id as a `String`, matching the convention `getLocalTime` and `getLocalTime2` already use for station zones.

Inside the zone-aware `toDate`, the midnight check reads `HOUR_OF_DAY` and `MINUTE` from a calendar in the station zone. Midnight therefore means station midnight. The rollover adds one `DAY_OF_MONTH` in that calendar, not a fixed 24 hours, so across a DST change it still lands on the next midnight in that zone. I will update the comments there to say that both day and clock come from `timeZone`. Seconds are still not checked; I am not changing that.

`toTime`, `getOnlyDate` and `isToday` each get the same kind of overload with a station zone id. For `toTime`, the zone matters even though only clock fields are parsed. "12:00:00 AM" on a UTC device gives 1970-01-01T00:00Z, while in "America/New_York" it gives 1970-01-01T05:00Z. A caller working in station time should not mix the two. For `isToday`, the overload moves `date` into the station zone with `withZone` and takes `DateTime.now(zone)`. Both year and day-of-year then come from one calendar, and neither the zone `date` happens to carry nor the device zone affects the answer.

Zone resolution is the part that needs the most care. `getTimeZone` wraps `TimeZone.getTimeZone`, which returns GMT for any id it does not recognise. A typo or unexpected id from a station would then quietly shift every result by the station's offset, which is the very bug this work is meant to remove. I will resolve station ids through `DateTimeZone.forID`, which the class already uses in `getLocalTime2` and which throws `IllegalArgumentException` for unknown ids. The java-side paths convert the result with `toTimeZone()`.

`DateTimeZone.forID(null)` returns the default zone instead of failing, which would again hide a missing id. So the helper rejects null with its own `IllegalArgumentException`. That exception type matches what `toDate` and `toTime` already throw for bad input, so callers need one catch.

I am deliberately leaving `getTimeZone` itself alone, GMT fallback included. It is public, and `getLocalTime` depends on its current behaviour, so making it strict could break existing callers. The strict resolver stays private and serves only the new overloads.

I also considered making the `TimeZone`-taking `toDate` public instead of adding a `String` overload. The existing station APIs all take an id string, though. Keeping the `TimeZone` form private means every public station-zone entry point passes through the strict resolver. The public formatter variants do take a `TimeZone`, because a formatter is a lower-level tool and callers may already hold one.

The existing `isToday`, `toTime`, `getOnlyDate` and three-argument `toDate` stay exactly as they are for current callers. The grid state classes that call `isToday(schedule.date)` and the date-only tests behave the same. The class header comment needs a sentence about the station-zone overloads and their refusal of unknown ids, because it currently describes `toDate` as one fixed combination of two default-zone formatters.

A test should pin down several things. Under a fixed default zone of UTC, `toDate("12:00:00 AM", day, false, "America/New_York")` should give 05:00Z on the station's day, and with rollover true, 05:00Z on the next day. `getOnlyDate` of 2024-01-06T03:00Z should give "20240106" without a zone and "20240105" for New York. `toDate` with an id like "Mars/Base" or a null id should throw `IllegalArgumentException`. The three-argument `toDate` should keep its old results for the same inputs. One rollover case on 2024-03-09 in New York should confirm the result is 2024-03-10T05:00Z, midnight after the spring-forward day began.

@@ -3,7 +3,9 @@
  * hours, range and epoch-unit arithmetic, and time-zone shifting. Each formatter getter builds a
  * new SimpleDateFormat, so callers never share one mutable, non-thread-safe instance. toDate
  * combines getDateFormat and getScheduleTimeFormat, whose patterns differ only by the leading
- * date, to turn a day plus a clock string into an instant.
+ * date, to turn a day plus a clock string into an instant. The overloads taking a station
+ * time-zone id read the day and the clock in that zone instead of the device's default zone, and
+ * reject a missing or unknown id rather than falling back to GMT.
  */
 package com.calravel.rbm.impl;
 
@@ -32,12 +34,40 @@
         return new SimpleDateFormat("hh:mm:ss a", new Locale("en_US"));
     }
 
+    /**
+     * Same pattern as {@link #getTimeFormat()}, reading and writing clock values in timeZone.
+     */
+    public static SimpleDateFormat getTimeFormat(TimeZone timeZone) {
+        final SimpleDateFormat format = getTimeFormat();
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static SimpleDateFormat getScheduleTimeFormat() {
         return new SimpleDateFormat("yyyyMMdd hh:mm:ss a", new Locale("en_US"));
     }
 
+    /**
+     * Same pattern as {@link #getScheduleTimeFormat()}, reading and writing wall-clock values in
+     * timeZone.
+     */
+    public static SimpleDateFormat getScheduleTimeFormat(TimeZone timeZone) {
+        final SimpleDateFormat format = getScheduleTimeFormat();
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * Same pattern as {@link #getDateFormat()}, taking the calendar day in timeZone.
+     */
+    public static SimpleDateFormat getDateFormat(TimeZone timeZone) {
+        final SimpleDateFormat format = getDateFormat();
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static SimpleDateFormat getAirDateFormat() {
@@ -93,18 +123,50 @@
     }
 
     /**
+     * Same as {@link #toTime(String)}, but the clock string is read in the given station zone, so
+     * the result is that wall-clock time on the formatter's default base date in the station.
+     *
+     * @throws IllegalArgumentException if the time string cannot be parsed or the zone id is
+     *                                  missing or unknown
+     */
+    public static Date toTime(String time, String stationTimeZone) {
+        try {
+            return getTimeFormat(getStationZone(stationTimeZone).toTimeZone()).parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid time string", e);
+        }
+    }
+
+    /**
      * If rollOverMidnight is set and the parsed time is midnight (zero hours and minutes),
      * the result is moved to the next day.
      */
     public static Date toDate(String time, Date date, boolean rollOverMidnight) {
+        return toDate(time, date, rollOverMidnight, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #toDate(String, Date, boolean)}, but the calendar day of date and the clock
+     * string are both read in the given station zone, so the result is the real instant of that
+     * station wall-clock time.
+     *
+     * @throws IllegalArgumentException if the time string cannot be parsed or the zone id is
+     *                                  missing or unknown
+     */
+    public static Date toDate(String time, Date date, boolean rollOverMidnight, String stationTimeZone) {
+        return toDate(time, date, rollOverMidnight, getStationZone(stationTimeZone).toTimeZone());
+    }
+
+    private static Date toDate(String time, Date date, boolean rollOverMidnight, TimeZone timeZone) {
         try {
-            final Calendar result = Calendar.getInstance(TimeZone.getDefault());
+            final Calendar result = Calendar.getInstance(timeZone);
             // Builds e.g. "20240105 12:00:00 AM", matching getScheduleTimeFormat's "yyyyMMdd
-            // hh:mm:ss a".
-            final String localTimeString = getDateFormat().format(date) + " " + time;
-            result.setTime(getScheduleTimeFormat().parse(localTimeString));
-            // "12:00:00 AM" parses to HOUR_OF_DAY 0, so with rollOverMidnight it becomes the start
-            // of the following day; seconds are not checked.
+            // hh:mm:ss a". Day and clock are both taken in timeZone.
+            final String localTimeString = getDateFormat(timeZone).format(date) + " " + time;
+            result.setTime(getScheduleTimeFormat(timeZone).parse(localTimeString));
+            // "12:00:00 AM" parses to HOUR_OF_DAY 0 in timeZone, so with rollOverMidnight it becomes
+            // the start of the following day there; seconds are not checked. Adding a calendar day
+            // rather than 24 hours keeps the result at midnight across a DST change.
             if (rollOverMidnight
                 && result.get(Calendar.HOUR_OF_DAY) == 0
                 && result.get(Calendar.MINUTE) == 0) {
@@ -118,6 +180,15 @@
 
     public static String getOnlyDate(Date date) {
         return getDateFormat().format(date);
+    }
+
+    /**
+     * The calendar day of date in the given station zone, in getDateFormat's pattern.
+     *
+     * @throws IllegalArgumentException if the zone id is missing or unknown
+     */
+    public static String getOnlyDate(Date date, String stationTimeZone) {
+        return getDateFormat(getStationZone(stationTimeZone).toTimeZone()).format(date);
     }
 
     public static Date normalizeDate(Date date) {
@@ -199,6 +270,19 @@
 
     public static TimeZone getTimeZone(String idTimeZone) {
         return TimeZone.getTimeZone(idTimeZone);
+    }
+
+    /**
+     * Resolves a station zone id strictly. getTimeZone falls back to GMT for an id it does not
+     * recognise, which would silently shift every station-zone result; this rejects it instead.
+     */
+    private static DateTimeZone getStationZone(String stationTimeZone) {
+        if (stationTimeZone == null) {
+            // DateTimeZone.forID(null) would quietly return the default zone.
+            throw new IllegalArgumentException("Missing station time zone");
+        }
+        // Throws IllegalArgumentException for an unknown id.
+        return DateTimeZone.forID(stationTimeZone);
     }
 
     public static Date getLocalTime(Date time, String stationTimeZone) {
@@ -227,6 +311,20 @@
     }
 
     /**
+     * Whether date falls on the current day of the station's calendar. Both date and now are read
+     * in the station zone, so neither the zone carried by date nor the device zone matters.
+     *
+     * @throws IllegalArgumentException if the zone id is missing or unknown
+     */
+    public static boolean isToday(DateTime date, String stationTimeZone) {
+        final DateTimeZone zone = getStationZone(stationTimeZone);
+        final DateTime stationDate = date.withZone(zone);
+        final DateTime now = DateTime.now(zone);
+        return (stationDate.getYear() == now.getYear())
+            && (stationDate.getDayOfYear() == now.getDayOfYear());
+    }
+
+    /**
      * Amount of time past
      *
      * @param time System time in millis
